In the sound panel, picking a sound that is not on the device moves the highlight to it before it can be used. If the download then fails or there is no network, the highlight stays on that sound although the previous one is still in effect. If the user declines the mobile-data prompt, the sound they had is cleared altogether.

In all three cases the panel should go back to the sound that was in effect before the pick, or to no sound if there was none. A failed attempt to try something new should not cost the user their choice.

The panel has two ideas of which sound matters: the highlight in adapter.selectedId and the committed choice in selectedSoundId, which setSelectedSound writes and cancel compares against. What it lacks is a record of the sound that is actually in effect. That differs from the highlight whenever a picked sound still has to be fetched, because onSelectedSound calls onSoundSelected at once only for null and for a downloaded sound. Everything else goes to confirmAndDownload and is applied from onComplete, provided it is still selected.

The three ways such a pick can come to nothing are handled unevenly. onDownloadFailed refreshes the item and shows a toast, but leaves the selection where it is. The branch for a missing network only shows a toast. The dialog's onCancel goes the other way: it sends null to onSoundSelected and calls toggleSelection(null), so it discards a sound that had nothing to do with the download being refused.

Take a user with downloaded sound "a" in effect who taps "b", which is not downloaded. If the download fails today, adapter.selectedId stays "b" while the last sound passed out is still "a". If the user declines the mobile-data prompt instead, the callback receives null and nothing is highlighted. With the applied sound remembered, both paths end with "a" highlighted, and the decline path passes "a" to the callback rather than null.

I could fall back to selectedSoundId, since cancel already does that, but it answers a different question. Suppose the committed sound is "x", the user picks downloaded "a", and then tries "b" without success. Falling back to "x" would drop "a", which the user chose deliberately moments earlier. Going back to "x" is what cancel is for. So I want a separate appliedSoundId, kept as an id like the existing field and looked up through PrivilegeRepository when the sound itself is needed.

For that record to be trustworthy, every route that passes a sound out has to go through one place. A small applySound helper stores the id and then invokes onSoundSelected, and it serves the immediate picks, the finished download, the rollback in cancel and the declined prompt. setSelectedSound does not invoke the callback, so it sets appliedSoundId directly: a sound handed in from outside is one the panel should treat as in effect. I store the id before invoking, so that if a receiver calls setSelectedSound from inside the callback, its value is the one that stays.

Moving the highlight back needs its own guard. A failure can arrive after the user has moved on, and a late failure of "b" must not disturb a newer pick "c". The helper therefore acts only when adapter.selectedId is still the sound that could not be fetched. It also does nothing when that sound is the applied one, because toggleSelection with the id already selected would probably switch it off; setSelectedSound takes the same care by comparing ids before it toggles.

The failure and no-network paths need only the highlight moved. The earlier sound was never withdrawn from the receiver, so sending it again would be redundant, and those paths send nothing today either. The declined prompt does notify today, so I keep that notification and change what it carries. With nothing applied beforehand it still carries null and the selection still becomes null, exactly as now. If the applied id can no longer be resolved, null is passed, appliedSoundId becomes null with it, and the highlight is cleared to match.

The missing-network case differs in timing. It is reached from onSelectedSound, which the adapter probably calls while it is still handling the tap, and I do not want to rely on whether it updates its selection before or after that call. Posting the highlight change to the view lets the tap finish first. The download failure and the dialog answer both come later, so they can act directly.

Two things a user would notice follow from this. After a failure or an offline attempt, the wanted sound is no longer highlighted, so another tap on it should count as a fresh pick instead of a deselection; that rests on how the adapter toggles and is worth checking. The toasts stay as they are, so the user is still told why the highlight went back.

Tests should pin each outcome with "a" applied and "b" not downloaded: failure and no network leave "a" selected with no further callback, while declining leaves "a" selected and passes "a". The same declined case with nothing applied must still give null. I would add the late failure, where "c" is selected when "b" fails and must remain so, and the case of committed "x" with applied "a", where a failed "b" returns to "a" and a later cancel returns to "x".

@@ -50,6 +50,12 @@
      * user browses, and cancel restores it.
      */
     private var selectedSoundId: String? = null
+    /**
+     * Sound in effect: the last one passed to onSoundSelected or set by setSelectedSound. It lags
+     * behind adapter.selectedId while a picked sound is not on the device yet, and takes the
+     * highlight back when that sound cannot be fetched.
+     */
+    private var appliedSoundId: String? = null
     override val caption = context.getString(R.string.sound_panel_name)
 
     private val adapter: SoundListAdapter = SoundListAdapter(::onSelectedSound, ::isDownloading)
@@ -59,6 +65,8 @@
                 id?.let {
                     adapter.refreshItem(it)
                     ToastUtil.showTextRes(R.string.sound_download_failed)
+                    // The previous sound was never withdrawn, so only the highlight has to move.
+                    releaseHighlight(it)
                 }
             }
 
@@ -68,7 +76,7 @@
                     // item in the meantime.
                     if (adapter.selectedId == it) {
                         // 当前选中的音效下载完成了，那就应用
-                        onSoundSelected?.invoke(PrivilegeRepository.findSound(it))
+                        applySound(PrivilegeRepository.findSound(it))
                     }
                 }
             }
@@ -112,7 +120,7 @@
         if (selectedSoundId != adapter.selectedId) {
             // 取消后需要恢复回来
             adapter.toggleSelection(selectedSoundId)
-            onSoundSelected?.invoke(PrivilegeRepository.findSound(selectedSoundId))
+            applySound(PrivilegeRepository.findSound(selectedSoundId))
         }
         super.cancel()
     }
@@ -163,9 +171,29 @@
      */
     private fun onSelectedSound(sound: Sound?) {
         when {
-            sound == null -> onSoundSelected?.invoke(null)
-            sound.isDownloaded() -> onSoundSelected?.invoke(sound)
+            sound == null -> applySound(null)
+            sound.isDownloaded() -> applySound(sound)
             else -> confirmAndDownload(sound)
+        }
+    }
+
+    /**
+     * Passes the sound to onSoundSelected and remembers it as the one in effect.
+     */
+    private fun applySound(sound: Sound?) {
+        // Recorded before the callback, so a setSelectedSound call made from inside it wins.
+        appliedSoundId = sound?.id
+        onSoundSelected?.invoke(sound)
+    }
+
+    /**
+     * Moves the highlight from a sound that could not be fetched back to the applied one, or to
+     * nothing if no sound is applied.
+     */
+    private fun releaseHighlight(soundId: String?) {
+        // A newer pick keeps its highlight, and the applied sound is never toggled off.
+        if (adapter.selectedId == soundId && appliedSoundId != soundId) {
+            adapter.toggleSelection(appliedSoundId)
         }
     }
 
@@ -174,6 +202,8 @@
         if (sound.id == null || downloader.isDownloading(sound.id)) return
         if (!AndroidUtils.isNetworkAvailable(context)) {
             ToastUtil.showText(resources.getString(R.string.network_not_connected))
+            // Posted so that the adapter finishes handling the tap before its selection changes.
+            post { releaseHighlight(sound.id) }
         } else if (AndroidUtils.isWifiConnected(context)) {
             downloadSound(sound)
         } else {
@@ -187,10 +217,11 @@
                                 downloadSound(sound)
                             }
 
-                            // Declining clears both the applied sound and the list highlight.
+                            // Declining goes back to the sound applied before this pick, or to no
+                            // sound if there was none.
                             override fun onCancel() {
-                                onSoundSelected?.invoke(null)
-                                adapter.toggleSelection(null)
+                                applySound(appliedSoundId?.let { id -> PrivilegeRepository.findSound(id) })
+                                releaseHighlight(sound.id)
                             }
                         }).build()?.show(it, TAG)
             }
@@ -220,6 +251,7 @@
             adapter.toggleSelection(sound?.id)
         }
         selectedSoundId = sound?.id
+        appliedSoundId = sound?.id
     }
 
     companion object {
